When two factors are joined by more than one interaction, a loop search keeps only the first of those interactions as the edge between them. Every loop through that pair therefore runs through that one interaction, and the loops through the others are never reported. For analysing feedback this undercounts loops and hides some polarities. Loop analysis should be able to report one loop for each possible choice of parallel interaction along a cycle. This must be something callers opt into. When they do not ask for it, every existing search returns exactly what it returns today.

The search builds a graph with one node per factor and a boolean adjacency matrix. Next to that matrix it keeps an `edges` matrix holding a single Interaction for each ordered pair of factors. When several interactions run from the same factor to the same other factor, the `edges[from][to] == null` check keeps the first one in list order and ignores the rest. The comment above that check says so. When the cycles come back from Johnson's search as lists of factors, each step of a cycle is turned back into an interaction by looking up `edges[from][to]`. So a cycle yields exactly one Path, and that Path runs through the first parallel interaction at every step.

For most uses that is fine. The adjacency matrix is all the cycle search needs, and one representative loop per cycle is enough to decide whether a model has a loop without delay. For analysing feedback it is not enough. Parallel interactions between the same two factors can differ in type and in delay, so they are distinct feedback loops. Today a caller has no way to get them.

I want an opt-in switch on the analysis, set like `setIsForValidation`. When it is on, a cycle found in the factor graph expands into one Path for every combination of interactions along its steps. The graph handed to `CircuitsFinding.ElementaryCyclesSearch` stays the same. Only the adjacency matters to the search, and parallel interactions add no new factor cycles. Expanding after the search is therefore both correct and the least intrusive way. I considered feeding the search a multigraph, but the search takes a boolean matrix and factor nodes, so it cannot represent parallel edges at all.

To expand, I need every interaction between each ordered pair, not just the first. Next to `edges`, I collect a map from `from * n + to` to the list of interactions between that pair, in list order. A Map avoids a generic two-dimensional array of lists, which Java handles awkwardly. The key is unique because both indices are below `n`. I keep `edges` as it is, because it is still what a step uses when the switch is off. I also adjust its comment, which would otherwise claim that a loop always runs through the first interaction.

For each cycle I then build the combinations step by step. I start from one empty choice. At each step every partial choice is extended with each alternative for that step. The alternatives are the full parallel list when the switch is on, and otherwise a singleton holding `edges[from][to]`. With the switch off there is one alternative per step, so exactly one choice comes out, identical to the interactions the present code appends. The order of the loops in the result is also unchanged. Each choice then becomes a Path.

The delay handling has to follow the expansion. `ecs.hasDelay(cycle)` is asked about the factor cycle, so I evaluate it once per cycle, before any delay is set, as the present code does. Each expanded loop then gets the delay on its own last interaction, with the same value and the same `setDelay0` call on the target factor. Every parallel closing interaction needs its own delay for that loop to be delayed. The `setDelay0` calls then repeat with the same source factor. That already happens today whenever two cycles share their closing interaction, so it is probably harmless. `maxLoopSize` still reflects the factor graph and does not change.

Take an example. A has two interactions to B, i1 and then i2, and B has one interaction i3 back to A. The factor graph has the single cycle [A, B]. Today the result is one loop [i1, i3], and i2 appears in no loop. With the switch on, the result is [i1, i3] followed by [i2, i3]. Now suppose B→A also has two interactions, i3 and i4. Then the switch yields four loops, in the order [i1, i3], [i1, i4], [i2, i3] and [i2, i4]. With the switch off, the result is still only [i1, i3].

The count is the product of the parallel counts along the cycle, so it can grow quickly in dense models. That is inherent in what is being asked for, so I state it in the setter's documentation rather than capping it. The switch is off by default. `searchLoops`, the validator, the system dynamics setup and the loop search manager all get the same results as now. In particular the validation path never needs the expansion, since one delay-free representative per cycle settles validity.

A test should pin down four things. With the switch off, a model with two parallel interactions in a two-factor cycle still gives one loop through the first interaction. With it on, the same model gives two loops that differ only in that step, in list order. With `setDelays` on and no delay anywhere, every expanded loop ends in an interaction carrying a delay. `getLoops` returns the expanded list after the search.

The new code needs `Collections` for the singleton alternative and `HashMap` for the parallel lists, so I add both imports. The field and setter follow the existing naming of `isForValidation` and its setter.

@@ -9,6 +9,8 @@
 import com.fenmedor.modeler.dyn.util.ModelFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 	 */
 	private List<Path> loops = new ArrayList<Path>();
 	private boolean isForValidation;
+	private boolean withParallelInteractions;
 	private int maxLoopSize;
 
 	public LoopAnalysis(Model model) {
@@ -41,6 +44,17 @@
 	 */
 	public void setIsForValidation(boolean isForValidation) {
 		this.isForValidation = isForValidation;
+	}
+
+	/**
+	 * @param withParallelInteractions
+	 *            if true, a cycle through two factors joined by several interactions gives one
+	 *            loop per choice of interaction, instead of one loop through the first of them;
+	 *            the number of loops of a cycle is then the product of the numbers of parallel
+	 *            interactions along it
+	 */
+	public void setWithParallelInteractions(boolean withParallelInteractions) {
+		this.withParallelInteractions = withParallelInteractions;
 	}
 
 	/**
@@ -142,16 +156,25 @@
 		int n = factors.size();
 		boolean[][] adjMatrix = new boolean[n][n];
 		Interaction[][] edges = new Interaction[n][n];
+		// all interactions between two factors in list order, keyed by from * n + to
+		Map<Integer, List<Interaction>> parallel = new HashMap<Integer, List<Interaction>>();
 		for (Interaction ia : interactions) {
 			if (ia.getFrom() instanceof Factor && ia.getTo() instanceof Factor) {
 				int from = indices.get(ia.getFrom());
 				int to = indices.get(ia.getTo());
 				adjMatrix[from][to] = true;
 				// Of several interactions between the same two factors, only the first in list
-				// order becomes the edge, so a loop runs through that one.
+				// order becomes the edge, so unless parallel interactions are wanted a loop runs
+				// through that one.
 				if (edges[from][to] == null) {
 					edges[from][to] = ia;
 				}
+				List<Interaction> between = parallel.get(from * n + to);
+				if (between == null) {
+					between = new ArrayList<Interaction>();
+					parallel.put(from * n + to, between);
+				}
+				between.add(ia);
 			}
 		}
 
@@ -164,27 +187,47 @@
 
 		List<Path> result = new ArrayList<Path>(cycles.size());
 		for (List<Factor> cycle : cycles) {
-			Path loop = ModelFactory.createPath();
 			int size = cycle.size();
+			// every way of choosing one interaction per step of the cycle; only one way unless
+			// parallel interactions are wanted
+			List<List<Interaction>> choices = new ArrayList<List<Interaction>>();
+			choices.add(new ArrayList<Interaction>());
 			for (int i = 0; i < size; i++) {
 				int from = indices.get(cycle.get(i));
 				// The modulo closes the cycle: for factors [A, B, C] the edges are A→B, B→C and
 				// C→A.
 				int to = indices.get(cycle.get((i + 1) % size));
-				loop.getInteractions().add(edges[from][to]);
-			}
-			if (setDelays && !ecs.hasDelay(cycle)) {
-				// a loop without any delay gets one on its last interaction; the formula of its
-				// target reads the source delayed by one step (delay0), so the delay takes effect
-				Interaction last = loop.getInteractions().get(size - 1);
-				// The delay is twice the step size, e.g. 0.5 for a step of 0.25. The step size
-				// comes from this analysis's own model, even when findLoopsByJohnson was given
-				// another model. The interaction and factor changed here are the objects in the
-				// searched list.
-				last.setDelay(2.0 * model.getSimulation().getStepSize());
-				((Factor) last.getTo()).setDelay0(last.getFrom(), idMap);
-			}
-			result.add(loop);
+				List<Interaction> alternatives = withParallelInteractions ? parallel.get(from * n + to)
+					: Collections.singletonList(edges[from][to]);
+				List<List<Interaction>> extended = new ArrayList<List<Interaction>>();
+				for (List<Interaction> choice : choices) {
+					for (Interaction ia : alternatives) {
+						List<Interaction> longer = new ArrayList<Interaction>(choice);
+						longer.add(ia);
+						extended.add(longer);
+					}
+				}
+				choices = extended;
+			}
+			boolean addDelay = setDelays && !ecs.hasDelay(cycle);
+			for (List<Interaction> choice : choices) {
+				Path loop = ModelFactory.createPath();
+				for (Interaction ia : choice) {
+					loop.getInteractions().add(ia);
+				}
+				if (addDelay) {
+					// a loop without any delay gets one on its last interaction; the formula of its
+					// target reads the source delayed by one step (delay0), so the delay takes effect
+					Interaction last = loop.getInteractions().get(size - 1);
+					// The delay is twice the step size, e.g. 0.5 for a step of 0.25. The step size
+					// comes from this analysis's own model, even when findLoopsByJohnson was given
+					// another model. The interaction and factor changed here are the objects in the
+					// searched list.
+					last.setDelay(2.0 * model.getSimulation().getStepSize());
+					((Factor) last.getTo()).setDelay0(last.getFrom(), idMap);
+				}
+				result.add(loop);
+			}
 		}
 
 		loops = result;
